When a log cannot be resolved or exported, or a category is refused, the error says almost nothing. A bad name gives only a fixed sentence, an unknown category or a misplaced file gives "Failed requirement.", and a failed export gives a bare output path.

Each message should name the refused value and the reason: the rule a name breaks, the accepted categories, where a misplaced file really lies, and for an export the log, the output path and the likely cause. Exporting a log that does not exist should be a file-not-found failure, raised before the output path is touched. What is accepted today stays accepted.

Four places here report a failure, and none of them tells the reader enough to act. resolveLogFile refuses a name with a fixed sentence that does not contain the name, and a file that resolves elsewhere with "Failed requirement.". checkCategory uses the same "Failed requirement." for a completely different mistake. export throws an IOException whose whole message is the output path, so it reads as a path and not as an error. The checks themselves are right; what they know at the moment of failing is simply thrown away.

The name check is the one a person is most likely to run into, because the name is supplied by the caller. The pattern demands one or more letters, digits, underscores or hyphens followed by ".log". A name can break that in three ways: it does not end in ".log", it has a character outside the set before the ending, or it has nothing before the ending. I want the message to say which of these applies, since the remedy differs for each.

I leave the pattern in resolveLogFile as the only judge of what is accepted. The explanation is worked out afterwards, in a separate private method that runs only for a name already refused. Replacing the pattern with a chain of small checks would give the reasons for free, but it would also risk shifting the boundary of what passes, and this work is about messages only. The cost is a second, negated character class that has to stay in step with the first, which I accept and note in the comment.

Take "session 1.log". Under the present lines the English text is "Invalid log file name" and nothing more. Under the new lines it is: Invalid log file name "session 1.log": character ' ' at position 8 is not one of A-Z, a-z, 0-9, _ and -. The name "a.txt" gets "it must end with .log", and ".log" alone gets "there is nothing before .log". The position is counted from one, and since everything before the first bad character is plain ASCII, it is also what a person would count by eye.

That message exists in two languages, so both variants need the reason and not just the English one. I keep the existing opening words in both and put the quoted name and the reason after them. Anything that looks for the opening words still finds them; anything that compares the whole text would no longer match, and that still has to be checked in the rest of the program. I pass both finished strings through LocaleText.pick exactly as happens now, so the choice of language stays where it is.

The second refusal in resolveLogFile concerns a name that is well formed but whose canonical file does not sit directly in the log folder, for example because the entry is a link to somewhere else. Here the useful facts are the two canonical paths being compared. I keep them in local variables, compare them just as before, and put both in the message. The comparison and its outcome do not change, and the call to Checks.failRequirement stays, so whatever kind of exception it raises stays as well.

For checkCategory the missing facts are the value received and the values allowed. With "vlc" the present text is "Failed requirement."; the new one is: Unknown log category "vlc", expected one of [exo, mpv, errors]. I build the list in the message from the same array that the check uses, so the two cannot drift apart if a fourth category ever arrives. The category is put in quotes so that "exo " with a trailing space is recognisable, while a null category appears as null without quotes and cannot be confused with the text "null".

Export needs a little more than wording. It resolves the name and hands the file to FileExportCoroutine without looking at whether the log is there. A well-formed name for a log that has been deleted therefore gets as far as the export itself, and what happens next depends on that class. At best the caller gets the output path back, which points at the wrong end of the operation. I want that case settled in export, before the coroutine is built, so that a file already at the output path is not replaced on behalf of a log that does not exist.

I use FileNotFoundException for this. It is an IOException, and export already declares IOException, so code that catches the wider type keeps working and code that cares can tell the two apart. With the log name "perf-20240101-120000.log" and no such file, the message says that the log cannot be exported because there is no such file in the log folder, followed by the folder's path. If something by that name exists but is not a regular file, such as a folder, the message says so instead.

I considered testing the output side up front too, refusing a path that is a folder or whose parent is missing. I decide against it. FileExportCoroutine might create what it needs, and a check in front of it could then refuse an export that succeeds today. So the output side is examined only after the export has returned null, when failure is already certain and the question is merely what to tell the caller.

That later look goes from the log to the output: the log has disappeared, the log cannot be read, the output path is a folder, its parent folder is missing, the existing output file cannot be written, or nothing can be created in the parent. The path is made absolute first, so that a bare file name still has a parent. Only the root has none, and the root is a folder, so it is dealt with before the parent is consulted. If none of these fits, the message admits that no cause could be determined, which is better than a guess.

As an example, exporting "errors.log" to "/sdcard/missing/out.log", where the folder does not exist and the export returns null, now throws an IOException with the text "/sdcard/missing/out.log". Under the new lines the text is "Could not export log errors.log to /sdcard/missing/out.log: there is no folder /sdcard/missing". The output path stays in the message as the caller wrote it, but the message is no longer equal to it. Any code that uses the message as a path would have to change; I think that is unlikely, but it is worth a search. If the coroutine throws its own exception, that still passes through untouched.

The signatures of resolveLogFile, export and checkCategory stay as they are. SuspendTask2 calls resolveLogFile with a manager and a string, and for a valid name it gets the same file as before. The helpers are private, so nothing outside can come to depend on them.

Tests should pin the reason for each of the three kinds of bad name, including the position of the first bad character, and confirm that a valid name still resolves. For categories, the three accepted values pass while an unknown one and null produce their own texts. For export, a missing log should raise FileNotFoundException and leave an existing output file's content as it was, and a null result should give a message containing both the log name and the output path.

@@ -5,15 +5,19 @@
  * category, and pruneLogs uses it to delete files beyond count and size limits, keeping the first
  * ones in sorted order. Reading, writing and appending each run a LogFileTask through
  * Intrinsics.createThread on EmptyContext.
+ * Refused names, refused categories and failed exports are reported with the value and the reason.
  */
 package unnamed;
 
 import com.renvorio.capyplayer.tv.CapyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 
@@ -48,28 +52,38 @@
         if (pattern.matcher(fileName).matches()) {
             File file = new File(logDir, fileName);
             // The resolved file must sit directly inside the log directory
-            if (Intrinsics.nullSafeEquals(file.getCanonicalFile().getParentFile(), logDir.getCanonicalFile())) {
+            File canonicalFile = file.getCanonicalFile();
+            File canonicalDir = logDir.getCanonicalFile();
+            if (Intrinsics.nullSafeEquals(canonicalFile.getParentFile(), canonicalDir)) {
                 return file;
             }
-            Checks.failRequirement("Failed requirement.");
+            Checks.failRequirement("Log file " + fileName + " resolves to " + canonicalFile
+                    + ", which is not directly inside " + canonicalDir);
             return null;
         }
-        // LocaleText.pick chooses between the two variants of the rejection message.
-        Checks.fail(LocaleText.pick("\u65e5\u5fd7\u6587\u4ef6\u540d\u65e0\u6548", "Invalid log file name"));
+        rejectFileName(fileName);
         return null;
     }
 
     /**
      * Copies the log named logName (a name resolveLogFile accepts) to outputPath, replacing a file
      * there, with its secrets redacted line by line (FileExportCoroutine's export to a Uri).
+     * Throws FileNotFoundException, before the output is touched, when there is no such log, and
+     * an IOException with the log, outputPath and the likely cause when the export gives no result.
      */
     public final void export(String logName, String outputPath) throws IOException {
         File source = resolveLogFile(this, logName);
+        // Checked before the export starts, so a file already at outputPath is not replaced on
+        // behalf of a missing log.
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Cannot export log " + logName + ": "
+                    + (source.exists() ? "it is not a regular file in " : "there is no such file in ") + logDir);
+        }
         g11 scope = () -> CoroutineContext.of(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
-        // A null result from the export coroutine is reported as an IOException carrying the
-        // output path.
+        // A null result from the export coroutine is reported as an IOException carrying the log
+        // name, the output path and what can be found out about the cause.
         if (new FileExportCoroutine(this, android.net.Uri.fromFile(new File(outputPath)), source, scope, null, 1).invokeSuspend(Unit.INSTANCE) == null) {
-            throw new IOException(outputPath);
+            throw new IOException(describeExportFailure(source, outputPath));
         }
     }
 
@@ -109,10 +123,14 @@
     public static final void checkCategory(PlaybackLogManager manager, String category) {
         // Only these three categories pass; any other, null included, goes to
         // Checks.failRequirement.
-        if (ArrayHelpers.asList(new String[]{"exo", "mpv", "errors"}).contains(category)) {
+        String[] categories = {"exo", "mpv", "errors"};
+        if (ArrayHelpers.asList(categories).contains(category)) {
             return;
         }
-        Checks.failRequirement("Failed requirement.");
+        // The quotes make stray spaces visible and tell the text "null" from a missing category.
+        String given = category == null ? "null" : "\"" + category + "\"";
+        Checks.failRequirement("Unknown log category " + given + ", expected one of "
+                + Arrays.toString(categories));
     }
 
     public final Object appendLog(String str, String str2, ChainedContinuation2 chainedContinuation2) {
@@ -151,4 +169,61 @@
         // which lacks the hyphen.
         return StringUtils.endsWith(name, "-" + category + ".log", false);
     }
+
+    /**
+     * Fails with the localized message for a name that resolveLogFile has refused, quoting the name
+     * and giving the rule it breaks. The character set here mirrors the pattern in resolveLogFile.
+     */
+    private static void rejectFileName(String fileName) {
+        String reasonZh;
+        String reasonEn;
+        if (!fileName.endsWith(".log")) {
+            reasonZh = "\u5fc5\u987b\u4ee5 .log \u7ed3\u5c3e";
+            reasonEn = "it must end with .log";
+        } else {
+            String stem = fileName.substring(0, fileName.length() - ".log".length());
+            Matcher invalid = Pattern.compile("[^A-Za-z0-9_-]").matcher(stem);
+            if (invalid.find()) {
+                // Counted from one, as a reader of the message would.
+                int position = invalid.start() + 1;
+                reasonZh = "\u7b2c " + position + " \u4e2a\u5b57\u7b26 '" + invalid.group() + "' \u65e0\u6548";
+                reasonEn = "character '" + invalid.group() + "' at position " + position
+                        + " is not one of A-Z, a-z, 0-9, _ and -";
+            } else {
+                reasonZh = ".log \u4e4b\u524d\u7f3a\u5c11\u540d\u79f0";
+                reasonEn = "there is nothing before .log";
+            }
+        }
+        // LocaleText.pick chooses between the two variants of the rejection message.
+        Checks.fail(LocaleText.pick(
+                "\u65e5\u5fd7\u6587\u4ef6\u540d\u65e0\u6548 \"" + fileName + "\": " + reasonZh,
+                "Invalid log file name \"" + fileName + "\": " + reasonEn));
+    }
+
+    /**
+     * Builds the message for an export that gave no result. The cause is looked up afterwards from
+     * the state of the log and of the output path, so it is the likely one, not a certain one.
+     */
+    private static String describeExportFailure(File source, String outputPath) {
+        File output = new File(outputPath).getAbsoluteFile();
+        // Null only for the root, which the isDirectory branch handles before folder is used.
+        File folder = output.getParentFile();
+        String reason;
+        if (!source.isFile()) {
+            reason = "the log no longer exists";
+        } else if (!source.canRead()) {
+            reason = "the log cannot be read";
+        } else if (output.isDirectory()) {
+            reason = "the output path is a folder";
+        } else if (!folder.isDirectory()) {
+            reason = "there is no folder " + folder;
+        } else if (output.exists() && !output.canWrite()) {
+            reason = "the existing output file cannot be written";
+        } else if (!output.exists() && !folder.canWrite()) {
+            reason = "no file can be created in " + folder;
+        } else {
+            reason = "no cause could be determined";
+        }
+        return "Could not export log " + source.getName() + " to " + outputPath + ": " + reason;
+    }
 }
